Digital zoom during playback takes no account of where the user touches. Zooming accepts only a ratio, so an app cannot keep the touched detail in place while pinching, zoom in and out on a double tap, or enlarge an area the user has boxed. It also cannot tell which part of the picture is on screen. All of this should be possible, without the picture ever leaving the surface uncovered. A drag that starts soon after another gesture should also begin from its own first point instead of jumping. Existing zoom calls must behave as before.

The need is plain in doScale. It multiplies the window's current scale by the ratio it receives. If the product is at most 1 it calls setIdentity, and otherwise it calls onEZooming with the ratio and then onTranslateEnd. No position enters the method, so nothing in it can keep a particular detail under the fingers. Someone reviewing a recording who wants a closer look at a corner has to zoom first and then drag the corner back into view.

The geometry for something better is already in doTranslate. It converts pixel deltas into units in which the surface spans 2, negates Y, and limits the translation to plus or minus scale minus 1. That limit is exactly the condition for a picture spanning -1 to 1 to keep covering the surface, if a picture point c appears at scale times c plus translation. I take that as the window's model, because the existing limit only makes sense under it.

With that model, every position-aware zoom is one operation: find the picture point under a given surface position, zoom, then translate until that point sits at a chosen position. For a pinch or a double tap the two positions are the same. For a boxed area, the box's centre moves to the centre of the surface. One private helper, zoomAndPlace, can therefore serve all three gestures, and the public methods only convert pixels and choose a factor.

The uncertain part is what onEZooming does to the translation, since it could leave it alone or scale it along with the picture. I don't want to depend on either. The helper will record the picture point before zooming, read the scale and both translations back afterwards, and pass onTranslating only the remaining difference. This also copes with a window that limits its own scale. It does assume that the getters reflect a zoom immediately, which still has to be checked on a device.

Take a 1000 by 500 surface at scale 1 with no translation, and a double tap at pixel (750, 125). That is (0.5, 0.5) in surface units. Today the closest an app gets is doScale with a ratio of 2, which zooms and ends translation with no knowledge of the tap. With the new method the target translation is 0.5 minus 2 times 0.5, or -0.5 on both axes. That is within the limit of 1, and the tapped detail stays where it was.

Zooming out needs the limit as well. At scale 2 with a horizontal translation of 0.8, a pinch ratio of 0.6 at horizontal position 0.5 gives scale 1.2. The anchored translation would be 0.68, but at scale 1.2 only 0.2 is allowed, so the picture settles at 0.2. The touched point drifts a little, which I prefer to an empty strip at the edge. When the resulting scale is 1 or less, the helper will call setIdentity, as doScale does.

The limit logic now sits inline in doTranslate, once per axis. I will move it into clampDistance, which takes a translation, a requested distance and a scale, and returns the distance to apply. Returning a distance rather than a clamped translation matters, because an unclamped drag then passes on exactly the value computed from the pixels, with no extra rounding. I also avoid coerceIn here: below scale 1 the limit is negative and coerceIn would throw on the inverted range, whereas the present comparison just picks a value.

For a boxed area, the factor is the smaller of the width and height ratios, so the whole box stays visible. The corners can arrive in any order because people drag in every direction, and anything outside the surface is cut off. A box with no area after that is refused with a log entry and false. A tiny box would otherwise ask for an enormous zoom, so the resulting scale is capped at 8, while the factor never drops below 1, because selecting an area should not zoom out.

On the same 1000 by 500 surface at scale 1, a box from (600, 100) to (800, 200) gives a factor of 5 and a horizontal translation of -2, which centres it. A box from (0, 0) to (100, 50) would fit at 10 but is capped at 8. Its centre would need a horizontal translation of 7.2 and the limit is 7, so it lands against the left edge, still fully visible.

An app that zooms this way will probably want to draw an overview, so I will also report the visible part of the picture as fractions from 0 to 1, measured from the top left. After the double tap above, the result is 0.375 to 0.875 across and 0.125 to 0.625 down. Fractions suit this better than pixels because the overview has its own size. The method returns null when there is no window or the scale is not positive.

Drags have a related flaw. The comment on doTranslate says a new gesture is recognised only after more than 300 ms without an event, and doTranslateBegin, doEZoomBegin and doEZoomEnd pass straight to the window without touching that state. If one drag ends at x 900 and another begins 200 ms later at x 200 on the 1000 pixel surface, the first event asks for a move of -1.4. A finger left down after a pinch can hit the same problem, and position-aware pinching makes that transition more common.

I will have those three methods clear mCurrentTime, so the next drag event only records its point. Callers will notice that the first doTranslate after any of them moves nothing, even within 300 ms. I leave doScale and the new zoom methods out of this deliberately: an app may call a zoom and doTranslate for every event of a two-finger gesture, and clearing the point each time would stop the drag from ever moving. The 300 ms rule stays for apps that never announce a gesture.

I considered giving doScale optional focus parameters or making it anchor at the centre. Either would put current pinch handling at risk, since how the window itself treats the translation there is unknown to me. Separate methods leave doScale's calls as they are. The new ones also return a Boolean, so an app can tell when the surface has no size yet or the ratio is not positive.

Tests should use a fake window that tracks scale and translation, once leaving the translation alone in onEZooming and once multiplying it. Both versions must give the same final positions for the examples above. I would also pin the edge cases for boxes, the second double tap returning to identity, and a drag right after doTranslateBegin moving nothing on its first event. Finally, an ordinary clamped drag should still work: at scale 2 with translation 0.8, a step of 0.5 must become about 0.2.

@@ -6,11 +6,15 @@
  * nothing. playRecordStream picks the proxy by the runtime type of its parameter and decides which
  * proxy observes the listener, while gesture methods act on the window directly. uninitPlayWindow
  * queues the window's release on a background task and saves timing statistics.
+ *
+ * Zooming around a touched point, zooming to a selected area and reporting the visible part of the
+ * picture are worked out here from the window's scale and translation.
  */
 package com.lorreno.opensdk.media.playback
 
 import android.annotation.TargetApi
 import android.content.Context
+import android.graphics.RectF
 import android.os.Build
 import android.view.ViewGroup
 import com.lorreno.common.log.Logger
@@ -49,7 +53,7 @@
     /**
      * preX, preY and mCurrentTime hold the last drag point and its time in milliseconds for
      * doTranslate. mCurrentTime starts at 0, so the first drag always only records its start
-     * point.
+     * point. forgetDragStart sets it back to 0 when another gesture begins or a pinch ends.
      */
     private var preX = 0f
     private var preY = 0f
@@ -301,6 +305,7 @@
             if (newScale <= 1) {
                 mPlayWin!!.setIdentity()
             } else {
+                // The touch position is unknown here; doScaleAt keeps the touched point in place.
                 mPlayWin!!.onEZooming(scale)
                 mPlayWin!!.onTranslateEnd()
             }
@@ -312,6 +317,8 @@
     // 移动开始
     fun doTranslateBegin(): Boolean {
         return if (mPlayWin != null) {
+            // The new drag must not be measured from the last point of an earlier one.
+            forgetDragStart()
             mPlayWin!!.onTranslateBegin()
         } else {
             Logger.e(TAG, "PlayWindow is not initialization")
@@ -341,6 +348,7 @@
     // 缩放开始
     fun doEZoomBegin() {
         if (mPlayWin != null) {
+            forgetDragStart()
             mPlayWin!!.onEZoomBegin()
         } else {
             Logger.e(TAG, "PlayWindow is not initialization")
@@ -350,6 +358,8 @@
     // 缩放结束
     fun doEZoomEnd() {
         if (mPlayWin != null) {
+            // A finger that stays down after the pinch starts a drag of its own.
+            forgetDragStart()
             mPlayWin!!.onEZoomEnd()
         } else {
             Logger.e(TAG, "PlayWindow is not initialization")
@@ -363,6 +373,108 @@
         } else {
             Logger.e(TAG, "PlayWindow is not initialization")
         }
+    }
+
+    /**
+     * Zooms like doScale, but keeps the picture point under (focusX, focusY) in place as far as
+     * the picture edges allow. The focus is in surface pixels from the top left corner, and scale
+     * is relative to the current zoom. Returns false when nothing could be zoomed.
+     */
+    fun doScaleAt(scale: Float, focusX: Float, focusY: Float): Boolean {
+        val playWin = mPlayWin
+        if (playWin == null) {
+            Logger.e(TAG, "PlayWindow is not initialization")
+            return false
+        }
+        if (!isSurfaceReady(playWin)) {
+            return false
+        }
+        val x = toSurfaceX(playWin, focusX)
+        val y = toSurfaceY(playWin, focusY)
+        return zoomAndPlace(playWin, scale, x, y, x, y)
+    }
+
+    /**
+     * Zooms in around the tapped point, or back to the whole picture when it is already enlarged.
+     * The position is in surface pixels from the top left corner.
+     */
+    fun doDoubleTapZoom(tapX: Float, tapY: Float): Boolean {
+        val playWin = mPlayWin
+        if (playWin == null) {
+            Logger.e(TAG, "PlayWindow is not initialization")
+            return false
+        }
+        val scale = playWin.getScale()
+        if (scale > 1) {
+            playWin.setIdentity()
+            return true
+        }
+        return doScaleAt(DOUBLE_TAP_SCALE / scale, tapX, tapY)
+    }
+
+    /**
+     * Enlarges the area between two opposite corners, given in surface pixels as the picture is
+     * shown now, and centres it as far as the picture edges allow. The corners may come in any
+     * order. Returns false when the area is empty or lies outside the surface.
+     */
+    fun doZoomToRegion(startX: Float, startY: Float, endX: Float, endY: Float): Boolean {
+        val playWin = mPlayWin
+        if (playWin == null) {
+            Logger.e(TAG, "PlayWindow is not initialization")
+            return false
+        }
+        if (!isSurfaceReady(playWin)) {
+            return false
+        }
+        val width = playWin.getSurfaceWidth().toFloat()
+        val height = playWin.getSurfaceHeight().toFloat()
+        val left = Math.min(startX, endX).coerceIn(0f, width)
+        val right = Math.max(startX, endX).coerceIn(0f, width)
+        val top = Math.min(startY, endY).coerceIn(0f, height)
+        val bottom = Math.max(startY, endY).coerceIn(0f, height)
+        if (right <= left || bottom <= top) {
+            Logger.e(TAG, "region Invalid parameter")
+            return false
+        }
+        // The smaller ratio keeps the whole area visible. The cap applies to the resulting scale,
+        // and selecting an area never zooms out.
+        val fit = Math.min(width / (right - left), height / (bottom - top))
+        val factor = Math.min(fit, MAX_REGION_SCALE / playWin.getScale()).coerceAtLeast(1f)
+        return zoomAndPlace(
+            playWin,
+            factor,
+            toSurfaceX(playWin, (left + right) / 2),
+            toSurfaceY(playWin, (top + bottom) / 2),
+            0f,
+            0f
+        )
+    }
+
+    /**
+     * The part of the picture now on screen, as fractions of its width and height from the top
+     * left corner. The whole picture is (0, 0, 1, 1). Returns null when there is no window or its
+     * scale is not positive.
+     */
+    fun getVisibleRegion(): RectF? {
+        val playWin = mPlayWin
+        if (playWin == null) {
+            Logger.e(TAG, "PlayWindow is not initialization")
+            return null
+        }
+        val scale = playWin.getScale()
+        if (scale <= 0) {
+            return null
+        }
+        val transX = playWin.getTranslateX()
+        val transY = playWin.getTranslateY()
+        // For example, scale 2 with both translations at -0.5 shows 0.375 to 0.875 across and
+        // 0.125 to 0.625 down. Y is mirrored because the translation grows upwards.
+        return RectF(
+            (1f - (1f + transX) / scale) / 2f,
+            (1f - (1f - transY) / scale) / 2f,
+            (1f + (1f - transX) / scale) / 2f,
+            (1f + (1f + transY) / scale) / 2f
+        )
     }
 
     fun releaseSubView() {
@@ -430,9 +542,91 @@
     }
 
     /**
-     * A drag counts as a new gesture once more than 300 ms have passed since the previous event.
-     * That event only records the start point and moves nothing. mCurrentTime changes on every
-     * event, so only a pause longer than 300 ms re-baselines.
+     * Makes the next doTranslate call record a new start point instead of moving the picture.
+     */
+    private fun forgetDragStart() {
+        mCurrentTime = 0L
+    }
+
+    private fun isSurfaceReady(playWin: PlayWindow): Boolean {
+        // Pixels cannot be converted before the surface has a size.
+        if (playWin.getSurfaceWidth() > 0 && playWin.getSurfaceHeight() > 0) {
+            return true
+        }
+        Logger.e(TAG, "surface is not ready")
+        return false
+    }
+
+    /**
+     * Pixel positions become the units of doTranslate: the surface spans 2, its centre is 0 and Y
+     * grows upwards. For example, x = 750 on a 1000 px wide surface gives 0.5.
+     */
+    private fun toSurfaceX(playWin: PlayWindow, x: Float): Float {
+        return 2f * x / playWin.getSurfaceWidth() - 1f
+    }
+
+    private fun toSurfaceY(playWin: PlayWindow, y: Float): Float {
+        return 1f - 2f * y / playWin.getSurfaceHeight()
+    }
+
+    /**
+     * Zooms by factor, then moves the picture so that the point shown at (fromX, fromY) before the
+     * zoom is shown at (toX, toY), as far as the picture edges allow. Positions are in surface
+     * units, where a picture point p appears at scale * p + translation.
+     */
+    private fun zoomAndPlace(
+        playWin: PlayWindow,
+        factor: Float,
+        fromX: Float,
+        fromY: Float,
+        toX: Float,
+        toY: Float
+    ): Boolean {
+        val oldScale = playWin.getScale()
+        if (oldScale <= 0 || factor <= 0) {
+            Logger.e(TAG, "scale Invalid parameter")
+            return false
+        }
+        if (oldScale * factor <= 1) {
+            playWin.setIdentity()
+            return true
+        }
+        val pictureX = (fromX - playWin.getTranslateX()) / oldScale
+        val pictureY = (fromY - playWin.getTranslateY()) / oldScale
+        playWin.onEZooming(factor)
+        // Scale and translation are read back, so the result does not depend on how the window
+        // moves the picture while zooming or on a scale limit of its own.
+        val newScale = playWin.getScale()
+        val transX = playWin.getTranslateX()
+        val transY = playWin.getTranslateY()
+        playWin.onTranslating(
+            clampDistance(transX, toX - newScale * pictureX - transX, newScale),
+            clampDistance(transY, toY - newScale * pictureY - transY, newScale)
+        )
+        playWin.onTranslateEnd()
+        return true
+    }
+
+    /**
+     * Limits a move so that the translation stays within scale - 1 on either side of 0, which
+     * keeps the surface covered. For example, at scale 2 with trans 0.8, a distance of 0.5 would
+     * reach 1.3, so the result is 1 - 0.8 = 0.2. At scale 1 the limit is 0, so any move pulls the
+     * translation back to 0.
+     */
+    private fun clampDistance(trans: Float, distance: Float, scale: Float): Float {
+        val limit = scale - 1
+        val mapTrans = trans + distance
+        if (Math.abs(mapTrans) > limit) {
+            return if (mapTrans > 0) limit - trans else -limit - trans
+        }
+        return distance
+    }
+
+    /**
+     * A drag counts as a new gesture once more than 300 ms have passed since the previous event,
+     * or after doTranslateBegin, doEZoomBegin or doEZoomEnd. Its first event only records the
+     * start point and moves nothing. mCurrentTime changes on every event, so without one of those
+     * calls only a pause longer than 300 ms re-baselines.
      */
     fun doTranslate(dx: Float, dy: Float) {
         if (mPlayWin != null) {
@@ -446,26 +640,13 @@
             // The pixel deltas become units in which the surface spans 2. For example, a 270 px
             // drag on a 1080 px wide surface gives 2*270/1080 = 0.5. The Y delta is negated, so a
             // downward drag gives a negative distance.
-            var distanceX = 2f * (dx - preX) / mPlayWin!!.getSurfaceWidth()
-            var distanceY = -2f * (dy - preY) / mPlayWin!!.getSurfaceHeight()
+            val distanceX = 2f * (dx - preX) / mPlayWin!!.getSurfaceWidth()
+            val distanceY = -2f * (dy - preY) / mPlayWin!!.getSurfaceHeight()
             val scale = mPlayWin!!.getScale()
-            val transX = mPlayWin!!.getTranslateX()
-            val transY = mPlayWin!!.getTranslateY()
-            val mapTransX = transX + distanceX
-            // The move is clamped so the translation stays within ±(scale−1). For example, at
-            // scale 2 with transX 0.8, a step of 0.5 would reach 1.3, so distanceX becomes 1−0.8 =
-            // 0.2 and the translation ends at 1.0. At scale 1 the limit is 0, so any move pulls
-            // the translation back to 0.
-            if (Math.abs(mapTransX) > scale - 1) {
-                distanceX =
-                    if (mapTransX > 0) scale - 1 - transX else 1 - scale - transX
-            }
-            val mapTransY = transY + distanceY
-            if (Math.abs(mapTransY) > scale - 1) {
-                distanceY =
-                    if (mapTransY > 0) scale - 1 - transY else 1 - scale - transY
-            }
-            mPlayWin!!.onTranslating(distanceX, distanceY)
+            mPlayWin!!.onTranslating(
+                clampDistance(mPlayWin!!.getTranslateX(), distanceX, scale),
+                clampDistance(mPlayWin!!.getTranslateY(), distanceY, scale)
+            )
             // The baseline and time are updated only after a move, so steady dragging keeps
             // measuring from the previous point.
             preX = dx
@@ -508,6 +689,16 @@
          * The same tag prefixes every error this class logs.
          */
         private const val TAG = "LCOpenSDK_PlayRealWindow"
+
+        /**
+         * The scale a double tap zooms to from the whole picture.
+         */
+        private const val DOUBLE_TAP_SCALE = 2f
+
+        /**
+         * The largest scale that selecting an area leads to, however small the area is.
+         */
+        private const val MAX_REGION_SCALE = 8f
 
         private fun getTerminalId(context: Context): String? {
             // Reads from private preferences file "SHARED_InitInfo" and falls back to an empty
